When opening a CSV parser fails, it is still treated as open. The state is switched to open before the subclass has done any work, and it stays that way when that work throws. After a failed open, readLine and read go on to call into a reader that was never set up. Close runs the subclass cleanup on a half-opened parser. A second attempt to open is refused as "already opened". Another thread can also start reading while open is still in progress.

A parser should count as open only once opening has actually succeeded. A failed open should leave it closed and ready to be opened again.

The lifecycle is kept in one AtomicBoolean called open. In open(), compareAndSet(false, true) runs first and doOpen runs after it. Any exception from doOpen is wrapped in "failed to open" and rethrown, but nothing ever sets the flag back. From then on the object claims to be open. Its subclass, however, probably never finished creating its reader: both known subclasses call reader.setSkipEmptyRecords inside doOpen, so the reader is built there.

Take a doOpen that throws because the file is missing. Today open() throws RuntimeException("failed to open") and the flag stays true. A later readLine() passes the open.get() check and calls doReadLine. That most likely fails on the missing reader and comes back wrapped as "failed to read line", which hides the real cause. A second open() fails the compareAndSet and throws IllegalArgumentException("the csv parser has already been opened"), so the caller cannot retry. A close() succeeds its compareAndSet and runs doClose against a half-built subclass.

There is a second, related hole in the same place. The flag turns true the moment compareAndSet succeeds, which is before doOpen runs. A readLine or read on another thread can therefore pass the check while doOpen is still running. A close on another thread can run doClose at the same time as doOpen. The comment on the field says compareAndSet is used so that only one thread runs doOpen. That part is true, but the flag says nothing about whether opening has finished.

Both problems share one cause: a single boolean cannot tell "someone has started opening" apart from "the parser is usable". I plan to replace the AtomicBoolean with an AtomicInteger holding four states: CLOSED, OPENING, OPEN and CLOSING. open() moves CLOSED to OPENING with compareAndSet, so the one-thread guarantee stays. In a finally block it then sets OPEN if doOpen returned normally and CLOSED if it did not. Using finally rather than the catch block means an Error from doOpen also rolls the state back. readLine and read check for OPEN exactly, so they refuse while opening is in progress and after a failed open. close() moves OPEN to CLOSING, runs doClose, and sets CLOSED in a finally.

I considered a smaller fix: keep the boolean and call open.set(false) in the catch of open(). That solves the failed-open case but not the window during doOpen. I also considered calling doClose from open() after a failure to release whatever was partly acquired. That is risky: doClose in a subclass probably assumes its reader exists, and it could then throw over the original cause. Any partial cleanup belongs inside the subclass's own doOpen.

Existing callers must see no difference. The texts "the csv parser has already been opened", "the csv parser has not been opened", "failed to open", "failed to close" and "failed to read line" stay. So do the IllegalArgumentException and RuntimeException types. The open() compareAndSet only succeeds from CLOSED, so calling open while OPEN, OPENING or CLOSING still throws the "already been opened" message. close() on a parser that is not OPEN still returns quietly, so repeated close keeps working. When doClose throws, the parser ends up CLOSED, which is what happens today, because the boolean was cleared before doClose ran. Reopening after a normal close still works, since close leaves the state at CLOSED.

One behaviour changes on purpose. A close() that arrives while another thread is inside doOpen now returns quietly instead of running doClose alongside doOpen. The parser then becomes OPEN when doOpen finishes, and that caller needs another close. I prefer this to doClose racing with doOpen on the same reader fields. The comment inside close() will say that a parser whose open is still running or has failed does not count as open. The field comment will say when OPEN is reached and that a failed open goes back to CLOSED. The file's header mentions an "atomic flag", and that wording needs updating to a state value.

For the same missing-file case under the new code: open() still throws RuntimeException("failed to open") with the original cause, but the state is CLOSED again. readLine() then throws IllegalArgumentException("the csv parser has not been opened") without touching the subclass. close() returns quietly. Once the file exists, a second open() runs doOpen again and the parser becomes usable. On a normal run — open, a few readLine calls, read, close — the results are the same as today.

A test should use a small subclass whose doOpen throws on its first call and succeeds on its second. It should check four things after the failed open: readLine throws "not been opened", close does not call doClose, a second open is allowed, and a readLine after that reaches doReadLine. A second test should block inside doOpen on a latch. While it is blocked, readLine from another thread must throw "not been opened" and close must return without calling doClose. A third test should make doClose throw. It should check that the "failed to close" RuntimeException surfaces and that a following open() succeeds. The last test should check that calling open twice in a row still gives "already been opened".

Apart from the header comment, the work touches the atomic import (AtomicInteger replaces AtomicBoolean), the field and its comment, open and close, and the two checks at the top of readLine and read. The skipEmptyLine handling and the read loop stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Runs every parser through a fixed lifecycle: open must come before readLine or read, and close
- * ends it. Subclasses supply only doOpen, doClose and doReadLine. An atomic flag tracks the state,
+ * ends it. Subclasses supply only doOpen, doClose and doReadLine. An atomic value tracks the state,
  * and any exception from a subclass step is rethrown as a RuntimeException with the original as
  * its cause.
  */
@@ -8,7 +8,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.syvevik.adv.common.utils.csv.CsvParser;
 
@@ -18,11 +18,16 @@
      * Read by the subclasses in doOpen, so it must be set before open to take effect.
      */
     private boolean skipEmptyLine = true ;
+    private static final int CLOSED = 0 ;
+    private static final int OPENING = 1 ;
+    private static final int OPEN = 2 ;
+    private static final int CLOSING = 3 ;
     /**
      * Changed with compareAndSet, so if two threads call open at once, only one of them runs
-     * doOpen.
+     * doOpen. The parser is OPEN only after doOpen has returned normally; a failed doOpen puts it
+     * back to CLOSED so that open may be tried again.
      */
-    private AtomicBoolean open = new AtomicBoolean(false) ;
+    private AtomicInteger state = new AtomicInteger(CLOSED) ;
 
     public AbstractCsvParser(){
         super() ;
@@ -34,33 +39,39 @@
 
     @Override
     public final void open() {
-        if(!open.compareAndSet(false, true)){
+        if(!state.compareAndSet(CLOSED, OPENING)){
             throw new IllegalArgumentException("the csv parser has already been opened") ;
         }
+        boolean opened = false ;
         try{
             doOpen() ;
+            opened = true ;
         } catch(Exception e){
             throw new RuntimeException("failed to open", e) ;
+        } finally {
+            state.set(opened ? OPEN : CLOSED) ;
         }
     }
 
     @Override
     public final void close() {
         // Closing a parser that is not open returns quietly, so close may be called more than
-        // once.
-        if(!open.compareAndSet(true, false)){
+        // once. A parser whose open is still running or has failed is not open either.
+        if(!state.compareAndSet(OPEN, CLOSING)){
             return ;
         }
         try{
             doClose() ;
         } catch(Exception e){
             throw new RuntimeException("failed to close", e) ;
+        } finally {
+            state.set(CLOSED) ;
         }
     }
 
     @Override
     public final String[] readLine() {
-        if(!open.get()){
+        if(state.get() != OPEN){
             throw new IllegalArgumentException("the csv parser has not been opened") ;
         }
 
@@ -73,7 +84,7 @@
 
     @Override
     public final List<String[]> read() {
-        if(!open.get()){
+        if(state.get() != OPEN){
             throw new IllegalArgumentException("the csv parser has not been opened") ;
         }
 
